A goods-in-activity row can only reach its discount activity through a database lookup, and that lookup needs a DAO session. Rows built in memory, for example from server data by the DTO converter, are never attached. Code that reads the activity name from such a row gets a DaoException even when the caller already holds the activity object.

Callers should be able to hand a row the activity for its current activity id, and then read it back without a session or a query. Callers should also be able to ask whether a row can answer without a lookup. An activity handed over this way must stop counting as soon as the activity id changes, so a row never reports the wrong activity.

Today the to-one link from a goods relationship to its activity has exactly one way in: getTimeLimitedDiscount. It compares activityId with resolvedTimeLimitedDiscountKey. When they differ, or nothing is resolved yet, it insists on an attached DaoSession, loads the activity through TimeLimitedDiscountDao, and stores the result and its key in a synchronized block. The only things that ever write the cache are that block and nothing else. So an entity that never went through the DAO can never produce an activity, whatever the caller knows.

That matters because rows are not only read from the database. The converter builds the entity from a DTO with setters and never calls attachDaoSession; only the DAO does that. Utility code reads getTimeLimitedDiscount().getActivityName() from relationships. For a row that came straight from the server, the only outcome today is the DaoException with "Entity is detached from DAO context". This happens even when the activity object sits in the caller's hands from the same response.

What I want is a way to supply the activity for the current activityId and have it treated exactly like a loaded one. I also want a cheap question: would the getter answer from the cache right now? Then callers can avoid a lookup they cannot make, without catching DaoException as control flow.

The first design that comes to mind is the usual to-one setter, which takes the activity, copies its id into activityId, and caches it. I am not going down that road. It would mean reading the id off TimeLimitedDiscount, and this class touches that type only as a value returned by the DAO. More importantly, it would let the activity silently rewrite activityId, which is a stored column. Here activityId stays the source of truth. The caller supplies the activity for whatever activityId already is, and the method caches it under that key. The javadoc states plainly that the match between the supplied object and activityId is the caller's promise and is not checked.

The second choice is how the supplied value interacts with the existing cache rule, and here it costs nothing. The getter already decides freshness only by comparing the stored key with the current activityId. So a supplied activity stored under key 7 behaves just like a loaded one under key 7. A second call with activityId 7 returns it without touching the session. After setActivityId(9) the keys no longer match, and the next call goes through the normal path: a session check, then a load for 9. I do not need to clear anything in the setter. I will document on setActivityId that a change of id makes even a supplied activity stale, because that is the behaviour a reader of this class would otherwise have to work out.

A null activityId needs a decision. The getter's own comment says a null activityId never counts as resolved. Storing a supplied value under a null key would therefore be ignored on the next read, and the detached row would throw anyway. Silently accepting the call would hide that. So supplying while activityId is null throws a DaoException, the same exception type the class already uses for lookup preconditions, with a message that names the null activityId.

Supplying null as the activity, with a non-null activityId, is a different case and I allow it. It records "no activity for this id", which is exactly what the getter stores when load finds no row. A caller that knows the activity is gone can say so, and the getter then returns null without a query.

Both the getter and the new supply method must write the pair of fields together under the lock. Otherwise a reader could see an activity paired with the wrong key. Rather than copying the synchronized block, I move it into one private helper that takes the activity and the key, and have both paths call it. The getter keeps running its query outside the lock, and its comment about that stays true; it now points at the helper. The check for the resolved state reads activityId first, then compares with the stored key inside the same lock. That way it never sees a key torn from its activity.

The header comment, the two field comments and the attachDaoSession comment all describe the cache as filled only by a lookup. Each of those becomes false once a supplied activity can fill it, so I update them. The key comment changes to "loaded or supplied for" and the attach comment notes that a supplied activity is readable without a session. The header now explains the supply path in one sentence. The getter's javadoc gains the note that a supplied activity for the current id counts as resolved.

Concretely, take a row from the converter with activityId 7 and no session. Today getTimeLimitedDiscount() throws DaoException("Entity is detached from DAO context"). With the new lines, the caller first passes the activity for 7 to supplyTimeLimitedDiscount. The getter then finds the stored key 7 equal to activityId 7, skips the session check and returns that object, and isTimeLimitedDiscountResolved() answers true. If the caller then sets activityId to 9, the query answers false, and the getter on the still-detached row throws the same DaoException as today.

A second example: a row with activityId null. Today the getter throws when detached. When attached, it stores null under a null key and returns null on every call. With the change that is unchanged. Supplying on such a row throws DaoException("Cannot supply an activity for a null activityId"), and the resolved check answers false because the stored key is null.

Nothing callers do today changes. The getter's results, its exception and message, and the order of session check then load stay as they are. Constructors, getters and setters keep their signatures and behaviour. The DAO still attaches the session and sets columns as before. The change adds two public methods and one private helper; no field is renamed, and neither the stored columns nor the transient nature of the key changes.

A test should pin down these cases. Supplying on a detached row with activityId 7 makes the getter return the same instance, and makes the resolved check true. Changing activityId afterwards makes the detached getter throw again. Supplying null for a non-null id makes the getter return null without a session. Supplying with a null activityId throws DaoException. With an attached session, one more case matters: after a supply, the getter must not call load for the same id, yet it must call load once the id changes.

@@ -3,7 +3,9 @@
  * the TimeLimitedDiscount whose id equals activityId through the attached DaoSession. It caches
  * that result together with the key it was loaded for, and a later call reloads only when
  * activityId has changed since. attachDaoSession must have been called first, or a lookup throws
- * DaoException.
+ * DaoException. A caller that already holds the activity for the current activityId, such as code
+ * building rows from server data, can hand it over with supplyTimeLimitedDiscount; it is then
+ * cached under that key exactly as a loaded one would be, and no session is needed to read it back.
  */
 package com.youzan.retail.common.database.po;
 
@@ -32,12 +34,13 @@
     private transient DaoSession daoSession;
 
     /**
-     * Cached activity from the last lookup; meaningful only together with
-     * resolvedTimeLimitedDiscountKey.
+     * Cached activity from the last lookup or supplyTimeLimitedDiscount call; meaningful only
+     * together with resolvedTimeLimitedDiscountKey.
      */
     private TimeLimitedDiscount timeLimitedDiscount;
     /**
-     * The activityId the cached activity was loaded for; null until a lookup with a non-null id.
+     * The activityId the cached activity was loaded or supplied for; null until a lookup or supply
+     * with a non-null id.
      */
     private transient Long resolvedTimeLimitedDiscountKey;
 
@@ -61,7 +64,8 @@
 
     /** Called by TimeLimitedGoodsRelationshipDao when the entity is attached. */
     public void attachDaoSession(DaoSession daoSession) {
-        // Without this the to-one lookup has no DAO to load from.
+        // Without this the to-one lookup has no DAO to load from; only an activity handed over
+        // through supplyTimeLimitedDiscount can be read without it.
         this.daoSession = daoSession;
     }
 
@@ -77,6 +81,10 @@
         return activityId;
     }
 
+    /**
+     * Changing the id leaves the cached activity in place but no longer matching, so the next
+     * getTimeLimitedDiscount call loads the activity for the new id, even one that was supplied.
+     */
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
@@ -153,7 +161,10 @@
         this.createdAt = createdAt;
     }
 
-    /** To-one relationship to the activity (by activityId), resolved again when the id changes. */
+    /**
+     * To-one relationship to the activity (by activityId), resolved again when the id changes. An
+     * activity supplied for the current id counts as resolved and is returned without a lookup.
+     */
     public TimeLimitedDiscount getTimeLimitedDiscount() {
         Long __key = this.activityId;
         // With activityId 7 already resolved, a second call returns the cached object; after
@@ -170,13 +181,46 @@
             TimeLimitedDiscountDao targetDao = daoSession.getTimeLimitedDiscountDao();
             // A null key skips the query; load gives null when no row has that id.
             TimeLimitedDiscount timeLimitedDiscountNew = __key == null ? null : targetDao.load(__key);
-            // The query runs outside the lock; only the two field writes are locked, so the cached
-            // object and its key change together.
-            synchronized (this) {
-                timeLimitedDiscount = timeLimitedDiscountNew;
-                resolvedTimeLimitedDiscountKey = __key;
-            }
+            // The query runs outside the lock; only the two field writes in cacheTimeLimitedDiscount
+            // are locked, so the cached object and its key change together.
+            cacheTimeLimitedDiscount(timeLimitedDiscountNew, __key);
         }
         return timeLimitedDiscount;
     }
+
+    /**
+     * Hands over the activity for the current activityId so getTimeLimitedDiscount returns it
+     * without a query and without an attached DaoSession. Passing null records that no activity
+     * exists for this id, the same as a lookup that finds no row. The caller must pass the
+     * activity whose id equals activityId; this is not checked. The supplied activity stops
+     * counting as soon as activityId changes.
+     *
+     * @throws DaoException if activityId is null, since a null id is never treated as resolved
+     */
+    public void supplyTimeLimitedDiscount(TimeLimitedDiscount timeLimitedDiscount) {
+        Long __key = this.activityId;
+        if (__key == null) {
+            throw new DaoException("Cannot supply an activity for a null activityId");
+        }
+        cacheTimeLimitedDiscount(timeLimitedDiscount, __key);
+    }
+
+    /**
+     * Whether getTimeLimitedDiscount would answer from the cache for the current activityId, that
+     * is without a query and without needing an attached DaoSession.
+     */
+    public boolean isTimeLimitedDiscountResolved() {
+        Long __key = this.activityId;
+        synchronized (this) {
+            return resolvedTimeLimitedDiscountKey != null && resolvedTimeLimitedDiscountKey.equals(__key);
+        }
+    }
+
+    /** Stores the activity and the key it belongs to under one lock, so they change together. */
+    private void cacheTimeLimitedDiscount(TimeLimitedDiscount timeLimitedDiscount, Long key) {
+        synchronized (this) {
+            this.timeLimitedDiscount = timeLimitedDiscount;
+            resolvedTimeLimitedDiscountKey = key;
+        }
+    }
 }
